Replies from the fiscal printer are accepted on the strength of their checksum alone. The length byte is never range-checked, and nobody confirms that the data separator, postamble and terminator sit where that byte says. Each reply reader also works out the frame layout on its own with shift-and-mask tricks. When the length byte is too small, one reader throws an unchecked exception and another returns hundreds of zero-padded bytes as data.

Integrity checking should reject malformed replies with a clear message, and all readers should use one consistent reply layout. Well-formed replies must parse exactly as they do now.

A reply frame is laid out as preamble at [0], the length byte at [1], sequence at [2] and command at [3], then data, the separator, six status bytes and the postamble. The postamble is followed by four checksum digits and the terminator. Everything hangs off one number, message[1] - 0x20, which the existing comments describe as the offset of the postamble. Today that number is worked out four times in four slightly different ways. Each method passes an expression through a byte cast and then shifts it left and unsigned right by 24 to get a value in 0-255.

CheckMessageIntegrity is the first of these. It builds length as the postamble offset plus 6 and checkStart as the offset plus 1, and first confirms that message[0] is MSG_PREAMBLE. It then copies the message into messageUp with Arrays.copyOf and compares the computed digits against bytes checkStart up to length - 1. Nothing checks that the length byte is plausible, that the received array is long enough, or that MSG_POSTAMBLE, MSG_TERMINATOR and MSG_DELIMITER are at their positions. MSG_DELIMITER is declared but never used. If the array is short, Arrays.copyOf pads it with zeros, and the failure only shows up as "Bad checksum returned in message!". That message is misleading when the frame is truncated or the length byte is corrupt.

The other three readers are worse. CheckReturnedErrors and CheckReturnedInfos compute checkStart as the wrapped value of message[1] - 0x26. They then copy from checkStart to message[1] itself, not to the postamble offset. For a normal frame that range is 38 bytes, and only the first six are looked at. That works by accident. For a length byte of 0x22, checkStart becomes (byte) -4, masked to 252, and Arrays.copyOfRange(message, 252, 34) throws IllegalArgumentException because from is greater than to. CheckReturnedData uses a signed byte length and an end of length - 0x27, wrapped. With the same 0x22 that end is 251, so the data string is built from bytes 4 to 251. Most of those are zero padding beyond the frame. The "to much bytes returned" TODO below that copy is probably pointing at this kind of case.

I want one small private helper that returns the postamble offset as (0xff & message[1]) - 0x20. Reading the byte unsigned and subtracting plainly means a length byte under 0x20 gives a negative offset. It does not wrap into a large positive index that looks valid. A second helper returns the six status bytes as Arrays.copyOfRange(message, postamble - 6, postamble). That is exactly what the existing comment in CheckReturnedErrors says the status bytes are. Both readers then get a six-byte array instead of a longer one of which only the first six bytes matter.

For the bounds I use two constants derived from values already in the class. The smallest reply has no data: the separator is at 4, status at 5 to 10, and the postamble at 11. So the minimum offset is 4 + 1 + 6. The largest reply carries MSG_UP_LENGTH data bytes, giving 4 + 198 + 1 + 6 = 209. Then the frame length up to the terminator, offset + 6, is 215. That equals MAX_UP_MESSAGE_LENGTH, the size the constructor allocates for messageUp, so the two existing limits agree with this layout. The largest length byte is then 0xF1, which still fits in a byte.

CheckMessageIntegrity keeps its preamble check and keeps it first, with the same text. After it comes a range check on the offset. Next it checks that the array holds at least offset + 6 bytes. Last, it checks that message[offset - 7] is MSG_DELIMITER, message[offset] is MSG_POSTAMBLE and message[offset + 5] is MSG_TERMINATOR. Each failure throws BadChecksumException with its own text, because that is the only exception the method declares, and its callers already treat it as "reject this reply". Only then does it copy into messageUp. length and checkStart are now postamble + 6 and postamble + 1 directly. The summing loop, the nibble split, the comparison against bytes checkStart to length - 1 and the final "Bad checksum" text stay exactly as they are.

I considered also folding the checksum nibble code, which is duplicated between CalculateChecksum and CheckMessageIntegrity, into a shared routine. That duplication is real, but it is a separate concern. Touching the outgoing side risks the frames that every command sends. So I leave the checksum arithmetic alone on both sides and only change how the reply is located and validated.

The separator check rests on an inference: the byte before the status block is probably MSG_DELIMITER, 0x04. The constant's name suggests so, and the CheckReturnedData comment speaks of "the separator before" the status bytes. That check is the one assumption here that a hardware test against real replies must confirm. If it turned out wrong, every reply would be rejected, so it cannot slip through quietly.

CheckReturnedData gets the same helper. Its end is the offset minus 7, capped at message.length, and it takes bytes 4 to end only when end is greater than 4. Otherwise it returns an empty array. For a well-formed reply the result is identical to today. For a length byte too small to hold status bytes it yields an empty string instead of a 247-byte run of padding. If a caller hands in an array shorter than the length byte announces, the data is now cut at the received bytes instead of padded with NUL characters. I leave the TODO in place because it also talks about how the result is handed back, which this does not touch.

Take an empty-data reply with length byte 0x2B, so the offset is 11. Currently integrity uses length 17 and checkStart 12. Status comes from the range 5 to 43 with status[0..5] equal to message[5..10], and data is the range 4 to 4, which is empty. Under the new lines the offset is 11 and passes the minimum of 11. length and checkStart are 17 and 12, status is exactly message[5..10], and data is empty. The separator is expected at 4, the postamble at 11 and the terminator at 16. For a correct frame, every caller sees the same results as before.

Now take length byte 0x22, offset 2. Today integrity sums bytes 1 and 2 and compares them against message[3..6], which almost certainly fails as "Bad checksum". CheckReturnedErrors throws IllegalArgumentException, and CheckReturnedData returns 247 bytes. With the change, integrity rejects it immediately with the out-of-range text, and CheckReturnedData returns an empty string. CheckReturnedErrors and CheckReturnedInfos would still throw, now an index exception from a negative start. They are only meaningful for a reply that has passed integrity, which is probably how the port code uses them, since it checks integrity before going further. I say so in the helper's comment rather than inventing status values for a frame that has none.

A length byte below 0x20, such as 0x10, used to wrap to an offset of 240 and a length of 246 in integrity. It was then compared against padding. Now it gives an offset of -16 and is rejected by the range check. At the top end, 0xF2 gives 210 and is rejected, while 0xF1 gives 209 and is accepted. A reply whose array is one byte shorter than offset + 6 is now reported as short instead of as a checksum mismatch.

Tests should build a valid frame with a correct checksum, with and without data, and assert that integrity returns 0 and that the status and data results match today's. They should also assert that each corruption throws BadChecksumException with the matching text: length byte 0x2A and 0xF2, an array truncated before the terminator, and a wrong byte at the separator, postamble and terminator positions. A further test should check that a small length byte gives CheckReturnedData an empty string. The exception text for a bad preamble must stay unchanged.

Nothing public changes shape. The method signatures, the exception types they declare, the public constants and the fields messageUp and checksum keep their names. The new constants and both helpers are private. The outgoing FormMessage path is untouched, so the frames sent to the printer do not change.

@@ -33,6 +33,10 @@
 	public int position = 4;
 	public static final int MSG_DOWN_LENGTH = 203; // max data bytes in a sent message
 	public static final int MSG_UP_LENGTH = 198;
+	// A reply holds header [0]-[3], data, the separator and six status bytes before the
+	// postamble, so the postamble offset of a well formed reply lies between these bounds.
+	private static final int REPLY_MIN_POSTAMBLE = 4 + 1 + 6;
+	private static final int REPLY_MAX_POSTAMBLE = 4 + MSG_UP_LENGTH + 1 + 6;
 
 	// N = 1 byte
 	// N is in ASCII, that is if N = 1 in ASCII => 20h + 01h = 21h
@@ -331,24 +335,26 @@
 		this.messageDown[3] = command;
 	}
 
-	// returns 0 if the checksum matches, otherwise throws
+	// In a reply, message[1] - 0x20 is the offset of the postamble. The length byte is read as
+	// 0-255 and not wrapped, so a value below 0x20 gives a negative offset.
+	private static int ReplyPostambleOffset(byte[] message) {
+		return (0xff & message[1]) - 0x20;
+	}
+
+	// The six status bytes are the last six before the postamble. Only meaningful for a reply
+	// that passed CheckMessageIntegrity.
+	private static byte[] ReplyStatus(byte[] message) {
+		int postamble = ReplyPostambleOffset(message);
+		return Arrays.copyOfRange(message, postamble - 6, postamble);
+	}
+
+	// returns 0 if the reply is well formed and the checksum matches, otherwise throws
 	@Override
 	public int CheckMessageIntegrity(byte[] message) throws BadChecksumException {
 		char sum = 0;
 		int current = 0;
 		char nibble = 0;
 		int i = 0;
-		// In a reply, message[1] - 0x20 is the offset of the postamble, so the checksum starts one
-		// byte after it and the terminator sits at offset +5. The frame length up to the
-		// terminator is that offset + 6.
-		int length = (byte) (message[1] - 0x20 + 6);
-		// Shifting the value through a byte and back keeps only its low 8 bits as 0-255, so a
-		// length byte below 0x20 wraps instead of going negative.
-		length = length << 24;
-		length >>>= 24;
-		int checkStart = (byte) (message[1] - 0x20 + 1);
-		checkStart = checkStart << 24;
-		checkStart >>>= 24;
 		byte checksumUp[] = new byte[4];
 
 		// reset checksum buffer
@@ -358,6 +364,26 @@
 		if (message[0] != this.MSG_PREAMBLE) {
 			throw new BadChecksumException(new String(
 					"Communication error, message begins with unaccepted character, possibly synchronisation error"));
+		}
+
+		// The checksum starts one byte after the postamble and the terminator sits at offset +5,
+		// so the frame length up to the terminator is that offset + 6.
+		int postamble = ReplyPostambleOffset(message);
+		if (postamble < REPLY_MIN_POSTAMBLE || postamble > REPLY_MAX_POSTAMBLE) {
+			throw new BadChecksumException(new String(
+					"Communication error, length byte of the message is out of range"));
+		}
+		int length = postamble + 6;
+		int checkStart = postamble + 1;
+		if (message.length < length) {
+			throw new BadChecksumException(new String(
+					"Communication error, message is shorter than its length byte announces"));
+		}
+		if (message[postamble - 7] != MSG_DELIMITER
+				|| message[postamble] != MSG_POSTAMBLE
+				|| message[postamble + 5] != MSG_TERMINATOR) {
+			throw new BadChecksumException(new String(
+					"Communication error, separator, postamble or terminator misplaced in message"));
 		}
 
 		// fill buffer with message
@@ -405,22 +431,9 @@
 	@Override
 	public void CheckReturnedErrors(byte[] message)
 			throws ErrorPrinterFailed {
-		// length of message in DEC
-		int length = message[1];
-		length = length << 24;
-		length >>>= 24;
-		// The six status bytes are taken as the last six before the postamble, since length - 0x20
-		// is the postamble offset.
-		int checkStart = (byte) (length - 0x20 - 6);
-		checkStart = checkStart << 24;
-		checkStart >>>= 24;
-		byte status[] = new byte[6];
+		// The six status bytes are the last six before the postamble
+		byte status[] = ReplyStatus(message);
 		ErrorPrinterFailed exception = new ErrorPrinterFailed();
-
-		// copy status bytes from device message
-		// from index of message[1] - 0x20 - 6
-		// to index of length
-		status = Arrays.copyOfRange(message, checkStart, length);
 		/*
 		 * Check device errors
 		 */
@@ -528,22 +541,9 @@
 	public void CheckReturnedInfos(byte[] message)
 			throws InfoPrinterMalfunctions {
 		// TODO test all checks
-		// length of message in DEC
-		int length = message[1];
-		length = length << 24;
-		length >>>= 24;
-		// index of status bytes
-		int checkStart = (byte) (length - 0x20 - 6);
-		checkStart = checkStart << 24;
-		checkStart >>>= 24;
-
-		byte status[] = new byte[6];
+		// The six status bytes are the last six before the postamble
+		byte status[] = ReplyStatus(message);
 		InfoPrinterMalfunctions exception = new InfoPrinterMalfunctions();
-
-		// copy status bytes from device message
-		// from index of message[1] - 0x20 - 6
-		// to index of length
-		status = Arrays.copyOfRange(message, checkStart, length);
 		/*
 		 * Check device errors
 		 */
@@ -672,20 +672,13 @@
 	// get Data bytes from message
 	@Override
 	public void CheckReturnedData(byte[] message, Messages data) {
-		// length of message in DEC
-		byte length = (byte) message[1];
 		// The end index is the postamble offset minus 7, so the six status bytes and the separator
-		// before them are excluded from the data.
-		int end = (length - 0x20 - 6 - 1);
-		end = end << 24;
-		end >>>= 24;
-		byte start = 4;
-		byte dataBytes[] = new byte[MAX_UP_MESSAGE_LENGTH];
-
-		// copy data bytes from device message
-		// from index 4
-		// to index of message[1] - 0x20 - 6 - 1
-		dataBytes = Arrays.copyOfRange(message, start, end);
+		// before them are excluded from the data. A length byte too small for them gives no data,
+		// and the end never reaches past the received bytes.
+		int end = Math.min(ReplyPostambleOffset(message) - 7, message.length);
+		int start = 4;
+		byte dataBytes[] = end > start ? Arrays.copyOfRange(message, start, end)
+				: new byte[0];
 		//TODO to much bytes returned, clean!!!
 		// TODO not cool this function, send reference and modify message and
 		// command!
